The offline overseas payment screen loses its place when the system recreates it. After the process is reclaimed it returns to the card it was started with, even if the user has since switched to another one. A card-guide dialog that was still open disappears, the tooltip plays again, and a rotation can reopen the password sub-screen or password dialog although both were already dealt with. Recreation should leave users where they were, with the same card, card name and pending dialog, and nothing launched twice. A password check should count afterwards only while its result data is still there.

The screen treats its own intent as its memory. When a new certificate comes back, processCardCertResult puts the card map under the MPM and CPM keys, puts the certificate beside it and reopens the scan fragment. onCreate then builds ispCertData from the certificate extra. That works while the activity lives, but nothing in these places writes the switched card to the saved instance state.

The two kinds of recreation behave differently. On a configuration change the platform relaunches the activity with the same Intent object, so extras written into it are still there. When the process is reclaimed, the system rebuilds the activity from the intent it was first started with, and those writes are gone. Suppose the screen starts with card A and the user switches to card B. After process death, onCreate finds A's certificate and the screen quietly works with A. With the new code the saved state holds B's bundle and card map, they go back into the intent before the certificate is read, and ispCertData becomes B.

The opposite problem comes from what survives too well. The observers in showCardGuideAndLoad belong to ViewModels that outlive a configuration change, and LiveData gives its latest value to every new observer. Take a bundle that has already launched PocSubActivity with request code 331. After a rotation the recreated activity observes again, receives the same bundle, passes the null check and launches the sub-screen a second time. The password dialog has the same weakness, because each emission builds and shows a new one. I am assuming these are plain LiveData, as the name resultLiveData suggests; if one of them is a single-shot variant, my check simply never fires for it.

I considered putting everything into the saved state, but the two problems have different lifetimes. The card has to outlive the process, so it belongs in onSaveInstanceState. Whether a LiveData value has been handled only makes sense as long as that value exists, which is the life of the ViewModel store. So I add a small RetainedState ViewModel next to the saved state. A saved boolean saying the value was handled would be less exact: a new value could arrive while the activity is stopped, after the state was written, and would then be mistaken for the old one.

To recognise a repeat I compare by identity and only once. DeliveredValue keeps the last object an observer acted on. expectReplay arms it just before the observers attach, and isReplay answers true only if the first delivery after that is the same object. On a first start nothing has been delivered, so it is never armed and everything passes as today. If a ViewModel deliberately emits the same Bundle instance twice while the activity is alive, the second one still gets through, because the check is disarmed by the first delivery.

The password dialog needs more than skipping. The fragment manager restores an open dialog by itself, but PasswordDialogFragment.create is given the activity, the bundle and offlinePaymentViewModel, and a restored instance probably has none of the live references. So on a repeat I look under the tag. If no dialog is there, the user has closed it and nothing should appear. If one is there, I remove it and let the normal code show a properly built replacement, so exactly one dialog is on screen and it talks to the current activity.

After process death the password ViewModel starts empty, so there is no value to rebuild a restored dialog from. That case stays as it is now, and how PasswordDialogFragment copes with it still has to be checked.

The password result takes a third path. Today a repeat sets isPasswordCheckDone to true again. If card A was checked and the user then switched to B, processCardCertResult has put the flag to false, and a rotation turns it back to true on the strength of A's result. Now the repeat is ignored and the flag comes from RetainedState, so it reads false in that case. If no switch happened, it reads true as before, and the qrData, bcData and authenticationTypeCode extras are still in the relaunched intent.

I deliberately keep that flag out of the saved state. After process death the extras written from the password result are gone with the modified intent, so a flag claiming the check is done would point at data that no longer exists. A fresh RetainedState starts at false, which is also what a rebuilt activity starts with today, and the user simply checks again.

The card-guide dialog raised for a returned certificate needs its own memory. In that branch ispCertData already points at the new certificate, but the method returns before touching the extras, so recreation would drop the dialog and carry on with the old card. I keep the waiting bundle in guideCertBundle and, once the screen is set up again, hand it back to processCardCertResult. That reuses the same dialog, the net funnel check on its button and result code 10, with no second copy. A later certificate that needs no guide clears it. If the dialog can be dismissed without confirming, it comes back after a recreation; I accept that, because ispCertData still holds the unconfirmed certificate then.

For the certificate I save the bundle that arrived rather than whatever copyFrom returns. fromBundle has just read that very bundle, so it is known to be readable in that form. The card map I take from the intent at save time, because openOfflineQrScanFragment reads it from there as well. A map written to a Bundle comes back as a HashMap after parcelling, which fits the HashMap cast that method makes. I leave the existing write with copyFrom alone.

The card name has to be set again too. A TextView does not save its text by default, and processCardCertResult is the place that writes the switched card's name into tv_cardname. I move those lines into showCardName and call it from both paths, but in onCreate only when a switched card was restored, so an ordinary start shows whatever it shows now. The tooltip is simpler: once it has started it counts as seen, and a recreation neither shows nor animates it again. One that is cut off halfway by a rotation does not resume, which seems better than playing it from the start every time.

Callers see no difference in how they start the screen or in the result codes. The one thing they may notice is that, after process death, the result intent carries the extras of the switched card instead of those of the card the screen was started with, which is the point of the work. The saved state also holds nothing of a new kind, since the same sort of certificate bundle and card map already go into the fragment's arguments.

Tests should pin the two lifetimes separately. Start with A, deliver B through request code 333, recreate from saved state with the original intent, and expect B in ispCertData, in both card map extras and in tv_cardname. Recreate through a configuration change after a handled 331 launch and expect no second PocSubActivity; then emit a new bundle and expect one launch. Also worth covering are a closed password dialog staying closed, an open one ending up as a single instance, the flag staying false after a check on A and a switch to B, and a guide dialog that returns and still finishes with 10.

@@ -6,6 +6,9 @@
  * observers. The activity's own intent is shared state: processCardCertResult and the password
  * observer write extras into it, and openOfflineQrScanFragment copies them into bundleArgs.
  * Request code 331 returns from the password sub-screen, and 333 brings a new certificate bundle.
+ * When the system recreates the screen, the card switched to through 333, a card-guide dialog that
+ * still waits for its tap and the fact that the tooltip has run come back from the saved instance
+ * state. RetainedState keeps what may outlive a configuration change but not the process.
  */
 package mvvm.poc.payment.overseasMoneyPayment
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
@@ -81,13 +85,38 @@
     var isTooltipShown: Boolean = false
     /**
      * Reset to false when a new certificate arrives and set to true once any password-check result
-     * is observed, whether or not it succeeded.
+     * is observed, whether or not it succeeded. A configuration change keeps the value; after
+     * process death it starts at false again, because the result extras are gone as well.
      */
     var isPasswordCheckDone = false
+    /**
+     * Survives a configuration change together with the other ViewModels.
+     */
+    private val retainedState: RetainedState by viewModels()
+    /**
+     * Bundle of the certificate last switched to through request code 333, or null while the
+     * screen still works with the card it was started with.
+     */
+    private var switchedCertBundle: Bundle? = null
+    /**
+     * Bundle of a returned certificate whose card-guide dialog has not been confirmed yet, or null
+     * when there is none.
+     */
+    private var guideCertBundle: Bundle? = null
+    /**
+     * True once the tooltip has been started, so that a recreated screen does not play it again.
+     */
+    private var isTooltipStarted = false
     override val layoutId: Int
         get() = R.layout.poc_activity_offline_union_payment
 
     companion object{
+        // Keys of the saved instance state.
+        private const val STATE_SWITCHED_CERT = "STATE_SWITCHED_CERT"
+        private const val STATE_SWITCHED_CARD_INFO = "STATE_SWITCHED_CARD_INFO"
+        private const val STATE_GUIDE_CERT = "STATE_GUIDE_CERT"
+        private const val STATE_TOOLTIP_STARTED = "STATE_TOOLTIP_STARTED"
+
         @JvmStatic
         fun startOfflinePayment(context: Activity, bundle: Bundle, cardInfo:HashMap<String,String>, isTooltipShow: Boolean, requestCode:Int, isWidget: Boolean) {
             val intent = Intent(context, OverseasMoneyPaymentOfflineActivity::class.java)
@@ -121,6 +150,10 @@
         val isTooltipShow = intent.getBooleanExtra("isTooltipShow", false)
 
         isWidgetMode = intent.getBooleanExtra("TYPE_WIDGET", false)
+
+        // Runs before the certificate is read, so a recreated screen sees the card the user last
+        // switched to.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // Must be set before showCardGuideAndLoad, because openOfflineQrScanFragment reads its
         // fields.
@@ -135,7 +168,47 @@
                 .show(this)
         } else {
             showCardGuideAndLoad(isTooltipShow)
-        }
+            if (switchedCertBundle != null) showCardName()
+            // A guide dialog that was still open is raised again by handling its certificate anew.
+            guideCertBundle?.let { processCardCertResult(it) }
+        }
+    }
+
+    /**
+     * Stores what a recreated screen needs to continue. The password-check flag goes to
+     * retainedState only, because the extras written with it do not survive process death either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedState.isPasswordCheckDone = isPasswordCheckDone
+
+        outState.putBoolean(STATE_TOOLTIP_STARTED, isTooltipStarted)
+        outState.putBundle(STATE_GUIDE_CERT, guideCertBundle)
+        switchedCertBundle?.let {
+            outState.putBundle(STATE_SWITCHED_CERT, it)
+            outState.putSerializable(
+                STATE_SWITCHED_CARD_INFO,
+                intent.getSerializableExtra("INTENT_EXTRA_MPM_CARD_INFO")
+            )
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A switched card is written back into the intent under
+     * the keys used by processCardCertResult, since after process death the intent is again the
+     * one the screen was started with.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        isPasswordCheckDone = retainedState.isPasswordCheckDone
+        isTooltipStarted = savedState.getBoolean(STATE_TOOLTIP_STARTED, false)
+        guideCertBundle = savedState.getBundle(STATE_GUIDE_CERT)
+
+        val certBundle = savedState.getBundle(STATE_SWITCHED_CERT) ?: return
+        val cardInfo = savedState.getSerializable(STATE_SWITCHED_CARD_INFO)
+        switchedCertBundle = certBundle
+        intent.putExtra("INTENT_EXTRA_MPM_CARD_INFO", cardInfo)
+        intent.putExtra("INTENT_EXTRA_CPM_CARD_INFO", cardInfo)
+        intent.putExtra("INTENT_EXTRA_CPM_ISPCARDCERT_INFO", certBundle)
     }
 
     override fun onPause(){
@@ -209,10 +282,13 @@
  * Rebuilds the screen for a newly returned certificate. If the certificate needs a card guide, the
  * dialog's confirm tap does nothing while the net funnel runs; otherwise it finishes with result
  * 10. Otherwise the card map is rebuilt from the certificate, stored in the intent, and the scan
- * fragment is reopened so it reads the new extras.
+ * fragment is reopened so it reads the new extras. onCreate also calls this to raise a guide dialog
+ * again that was open when the screen was recreated.
  */
 private fun processCardCertResult(isSpCert: Bundle) {
         ispCertData = IspCertData().fromBundle(isSpCert)
+        // A certificate that needs no guide also clears an earlier one that was never confirmed.
+        guideCertBundle = if (ispCertData.isCardGuideRequired()) isSpCert else null
         if (ispCertData.isCardGuideRequired()) {
             AlertDialogBuilder()
                 .setMessage(getString(R.string.poc_fragment_error_card_guide))
@@ -235,11 +311,20 @@
         intent.putExtra("INTENT_EXTRA_MPM_CARD_INFO", tempCardInfo as Serializable)
         intent.putExtra("INTENT_EXTRA_CPM_CARD_INFO", tempCardInfo as Serializable)
         intent.putExtra("INTENT_EXTRA_CPM_ISPCARDCERT_INFO", IspCertData().copyFrom(ispCertData))
+        // From here on the screen belongs to this card, also after a recreation.
+        switchedCertBundle = isSpCert
+        showCardName()
+        // Runs last, so the fragment sees the extras written above.
+        openOfflineQrScanFragment()
+
+    }
+
+    /**
+     * Writes the name of the current certificate's card into the content layout.
+     */
+    private fun showCardName() {
         (binding.contentLayout.findViewById<View>(R.id.tv_cardname) as TextView).text =
             ispCertData.cardName
-        // Runs last, so the fragment sees the extras written above.
-        openOfflineQrScanFragment()
-
     }
 
     /**
@@ -252,7 +337,8 @@
             CardInfoLoader(this@OverseasMoneyPaymentOfflineActivity)
         }
 
-        if (isTooltipShow) {
+        if (isTooltipShow && !isTooltipStarted) {
+            isTooltipStarted = true
             LogUtils2.showView(binding.tooltipImage)
             launch(Dispatchers.Main) {
                 TooltipAnimator(this@OverseasMoneyPaymentOfflineActivity)
@@ -262,9 +348,15 @@
         // later.
         cardInfoMapper.setCardInfo(ispCertData)
 
+        // After a configuration change the observers below are handed the last value once more.
+        // This has to run before they attach, so that such a repeat can be told from a new value.
+        retainedState.expectReplays()
+
         cardInfoViewModel.resultLiveData.observe(this){
             // Null emissions are skipped, so no sub-screen is launched for them.
             if (it == null) return@observe
+            // The sub-screen for a repeated value has been launched before the recreation.
+            if (retainedState.cardResult.isReplay(it)) return@observe
             val passwordCheckIntent = Intent(
                 this@OverseasMoneyPaymentOfflineActivity,
                 PocSubActivity::class.java
@@ -281,13 +373,25 @@
 
         passwordCheckViewModel.isShowPasswordBundle.observe(this){passwordBundle ->
             LogUtils2.log(this, "isShowPasswordBundle observe")
-            // Each emission builds and shows a new dialog instance under the same tag.
+            if (retainedState.passwordRequest.isReplay(passwordBundle)) {
+                // Without a dialog under the tag the user has closed it already. One restored by
+                // the fragment manager makes way for a new instance that gets this activity and
+                // its ViewModel.
+                val restoredDialog = supportFragmentManager.findFragmentByTag(PasswordDialogFragment.TAG)
+                    ?: return@observe
+                supportFragmentManager.beginTransaction().remove(restoredDialog).commit()
+            }
+            // Each emission that gets here builds and shows a new dialog instance under the same
+            // tag.
             val passwordDialog = PasswordDialogFragment.create(this,passwordBundle,offlinePaymentViewModel)
             passwordDialog.show(this.supportFragmentManager, PasswordDialogFragment.TAG)
         }
 
         passwordCheckViewModel.checkPasswordBundle.observe(this){ checkPasswordBundle ->
             AppLogger.d("DEFAULT"," getCheckPasswordBundle : " + checkPasswordBundle.getBoolean("isSuccess"))
+            // A repeated result was handled before the recreation. Whether it still counts for the
+            // current card is in the restored flag.
+            if (retainedState.passwordResult.isReplay(checkPasswordBundle)) return@observe
             isPasswordCheckDone = true
             // Extras are copied only on success. Because getString returns null for a missing key,
             // toString() stores the text "null"; for example, a missing bcData becomes "null".
@@ -329,4 +433,43 @@
         val cameraPermissionCallback = CameraPermissionCallback(this)
         cameraPermissionRequester.requestPermission(permission, cameraPermissionCallback)
     }
+
+    /**
+     * Remembers the last value an observer acted on, so that it is recognised when LiveData hands
+     * it to the observer of a recreated activity. Values are compared by identity, and only the
+     * first delivery after expectReplay can be a repeat; the same object emitted again later is
+     * treated as new.
+     */
+    internal class DeliveredValue {
+        private var last: Any? = null
+        private var isReplayExpected = false
+
+        fun expectReplay() {
+            isReplayExpected = last != null
+        }
+
+        fun isReplay(value: Any?): Boolean {
+            val isRepeated = isReplayExpected && value === last
+            isReplayExpected = false
+            last = value
+            return isRepeated
+        }
+    }
+
+    /**
+     * Lives exactly as long as the LiveData values it keeps track of: over a configuration change,
+     * but not over process death.
+     */
+    internal class RetainedState : ViewModel() {
+        var isPasswordCheckDone = false
+        val cardResult = DeliveredValue()
+        val passwordRequest = DeliveredValue()
+        val passwordResult = DeliveredValue()
+
+        fun expectReplays() {
+            cardResult.expectReplay()
+            passwordRequest.expectReplay()
+            passwordResult.expectReplay()
+        }
+    }
 }
